When the schema check fails after a migration, the error only describes the first table that does not match. If `tasks` is wrong, nothing is said about `daily_task_statistics`, even when that table is broken too. Fixing a migration then takes several rounds of build, install and crash. The failure should describe every mismatching table at once. Results where nothing, or only one table, is wrong should stay as they are.

onValidateSchema builds the expected `tasks` columns and compares them with the table on disk through validate. If that comparison fails, it returns the `tasks` result straight away. Only when `tasks` passes does it build the `daily_task_statistics` columns and check them. The comment above the first check says so plainly: a mismatch in `tasks` returns at once. RoomOpenHelper turns an invalid result into an exception whose text includes the result's message. So the developer only ever learns about the first broken table. Take a migration that forgets to add `iconKey` and also never creates `daily_task_statistics`. It first reports only `tasks(app.task.model.Task)`. The statistics problem appears only after that is fixed and the app runs again.

The fix is to always run both checks and then merge them into one ValidationResult. The merged result is valid only when every check is valid. Otherwise its message joins the failing messages in the order the tables were checked. I will put the merge in a small static helper next to validate. It will take the results as varargs, so a third table later is one more argument. validate itself stays as it is, so each table's part of the message keeps its current label plus Expected and Found wording. I considered collecting text in a StringBuilder inside onValidateSchema. That would mix message assembly into the column declarations and make the method harder to read. The helper keeps onValidateSchema as a list of table checks.

The single-failure cases must not change. If only `tasks` fails, the merged message is exactly that one message. The same holds when only `daily_task_statistics` fails, so existing failure texts stay identical. If both pass, the helper returns ValidationResult(true, null), just as validate does today. When both fail, the messages are joined with a newline. Each part already starts with its table label, so the two sections stay easy to tell apart in the exception text. The cost is that the statistics table is now read with TableInfo.read even after `tasks` has failed. That is a few extra PRAGMA queries on a path that is about to throw anyway. The helper reads the public isValid and expectedFoundMsg fields of RoomOpenHelper.ValidationResult, which needs no new import. The old comment about returning at once would become false, so I replace it.

For the example above, the result today is invalid with a message that starts "tasks(app.task.model.Task).\n Expected:" and says nothing more. Under the new code it is invalid with that same section, then a newline, then a section starting "daily_task_statistics(app.task.model.TaskStatistic).\n Expected:". A freshly created version 4 file still validates, because both checks pass and the merge returns a valid result.

A test should cover four cases:
- A migration that breaks both tables: the thrown message names both labels, with `tasks` first.
- A migration that breaks only `daily_task_statistics`: the message contains that one section and no `tasks` section.
- A migration that breaks only `tasks`: the message matches today's text exactly.
- A clean version 4 database: it opens without error.

@@ -146,13 +146,10 @@
             taskColumns.put("lastActiveTimestamp", column("lastActiveTimestamp", "INTEGER", false, 0));
             taskColumns.put("archived", column("archived", "INTEGER", true, 0));
             taskColumns.put("id", column("id", "INTEGER", true, 1));
-            // The label names the table and model class in the failure message; a mismatch in
-            // `tasks` returns at once, so `daily_task_statistics` is checked only after `tasks`
-            // passes.
+            // The label names the table and model class in the failure message; both tables are
+            // checked even when `tasks` fails, so one failure lists every table that does not
+            // match instead of only the first.
             RoomOpenHelper.ValidationResult tasks = validate(db, "tasks(app.task.model.Task)", new TableInfo("tasks", taskColumns, new HashSet<>(0), new HashSet<>(0)));
-            if (!tasks.isValid) {
-               return tasks;
-            }
 
             HashMap<String, TableInfo.Column> statisticColumns = new HashMap<>(4);
             // Positions 1 and 2 follow PRIMARY KEY(`taskId`, `dayTimestamp`); swapping them would
@@ -161,7 +158,8 @@
             statisticColumns.put("dayTimestamp", column("dayTimestamp", "INTEGER", true, 2));
             statisticColumns.put("timeGoalInMinutes", column("timeGoalInMinutes", "INTEGER", true, 0));
             statisticColumns.put("timeCompletedInMilliseconds", column("timeCompletedInMilliseconds", "INTEGER", true, 0));
-            return validate(db, "daily_task_statistics(app.task.model.TaskStatistic)", new TableInfo("daily_task_statistics", statisticColumns, new HashSet<>(0), new HashSet<>(0)));
+            RoomOpenHelper.ValidationResult statistics = validate(db, "daily_task_statistics(app.task.model.TaskStatistic)", new TableInfo("daily_task_statistics", statisticColumns, new HashSet<>(0), new HashSet<>(0)));
+            return combine(tasks, statistics);
          }
       }, IDENTITY_HASH);
       // The helper takes the file name from the Room configuration and uses this RoomOpenHelper as
@@ -188,6 +186,29 @@
          return new RoomOpenHelper.ValidationResult(false, label + ".\n Expected:\n" + expected + "\n Found:\n" + found);
       }
       return new RoomOpenHelper.ValidationResult(true, null);
+   }
+
+   /**
+    * Merges several table checks into one result: valid only when every check passed, otherwise
+    * invalid with the failure messages joined by newlines in the order the checks were given. A
+    * single failure keeps its message unchanged.
+    */
+   private static RoomOpenHelper.ValidationResult combine(RoomOpenHelper.ValidationResult... results) {
+      StringBuilder message = null;
+      for (RoomOpenHelper.ValidationResult result : results) {
+         if (result.isValid) {
+            continue;
+         }
+         if (message == null) {
+            message = new StringBuilder(result.expectedFoundMsg);
+         } else {
+            message.append("\n").append(result.expectedFoundMsg);
+         }
+      }
+      if (message == null) {
+         return new RoomOpenHelper.ValidationResult(true, null);
+      }
+      return new RoomOpenHelper.ValidationResult(false, message.toString());
    }
 
    @Override
